The coupon screen's web view does not fit the window. The browser is made 1.025 times the screen width, so it sticks out past the right edge. Its top (0.07) plus its height (0.932) come to slightly more than the usable height, so its bottom is cut off too. Page content at the right and bottom edges is therefore hidden.

The layout should make the browser fill exactly the area below the title strip. The other components should keep their current proportions. The window is saved and reused, so it should also lay itself out again from the current screen size whenever it is switched to, instead of keeping the sizes measured once at construction.

Today `$define` creates each component and sizes four of them on the spot. Each of these four gets four long expressions that multiply a fraction by either the screen width or the usable height. The usable height is the screen height without the navigation bar, minus the status bar, and each expression ends in `取整` and an int cast. The same pattern appears sixteen times across `标签1`, `图片框2`, `浏览框1` and `腾讯X5内核浏览器1`. The usable height is recomputed from scratch in each of the eight that use it.

The real fault is in the browser's numbers. Its left edge is 0 and its width is 1.025 of the screen width, so the right 2.5 percent of the view lies off screen. Its top edge is 0.07 of the usable height, which is the label's height, and its height is 0.932 of the usable height. The two fractions add up to 1.002, so the bottom edge also ends below the usable area.

The existing comments already spell out the effect. With a screen 1080 wide and a usable height of 1800, the width is 1.025 × 1080 = 1107, so 27 pixels hang past the edge. The top is 126 and the height is about 1677 after `取整`, so the view ends at about 1803. Anything a page pins to its right edge or bottom edge is partly hidden. That includes scroll-to-top buttons, right-aligned prices and bottom toolbars.

The tempting fix is to change the two constants, making the width 1.0 and the height 0.93. That is still fragile. 0.07 and 0.93 of the usable height are each truncated separately by `取整`, so the two parts need not add up to the whole. Depending on the height, the browser can end a pixel short and leave a strip of window background, or a pixel long. The robust rule is to measure the title strip once. The browser's top edge is then that same value, and its height is the usable height minus it. Top plus height then equals the usable height exactly, whatever the rounding.

With the same example, the strip is 126 high. The browser starts at 126, is 1800 − 126 = 1674 high and ends at 1800. Its width is the screen width, 1080. With a usable height of 1801, the strip is still 126 (0.07 × 1801 = 126.07 before `取整`), and the browser becomes 1675 high and again ends exactly at the bottom.

The second part of the need comes from how the window lives. `公用模块` builds it once with `new u7a97u53e3_TBK()` and keeps it through `保存窗口`. The back logic in this class returns to the home page via `切换首页`, so the same instance is probably shown again later. All sizes are taken once, inside `$define`. If the usable area has changed in between, the old sizes stay. For example, the navigation bar may have been shown or hidden, or the window may have been resized. The window already registers `窗口_TBK$切换完毕`, and its body is empty. That handler is the natural place to lay the components out again. I am assuming it fires whenever this window has been switched to; that is probably so, but it still has to be checked on a device.

To serve both needs, I am pulling the geometry out of the creation code into one private method that places the four components. `$define` keeps creating components and setting their non-geometric properties as before: title, colours, fonts, image, visibility. It calls the layout method once, after the browser exists and before the events are registered and `创建完毕` fires. `窗口_TBK$切换完毕` calls the same method.

Three small private helpers replace the repeated expressions. One returns the usable height. The other two return a fraction of the width or of the usable height, using exactly the existing `DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...))` and `取整` form. The values for the label, the back image and the hidden `浏览框1` therefore come out as they do today.

The label's left and top were 0 times a size, which is 0. Its width was 1 times the screen width, which is the screen width. I write these directly instead of multiplying. The `ByteVariant` products there gave 0 and the width anyway, so nothing changes for the label. `ByteVariant`, `ShortVariant` and `LongVariant` are still needed by the back-press code and by `浏览框1$即将跳转`, so no import goes away.

Moving the size calls to after all components exist changes only when each size is applied during `$define`, not the final values. The window uses layout 4 with fixed positions, so I expect no visible difference for the label, the image or `浏览框1`. The one intended visible change is the browser's size. Code that reaches the browser's view through `腾讯X5内核浏览器1` still gets the same component, just narrower and slightly shorter. Clicking `图片框2` is unaffected, because its position and size are unchanged.

Re-running the layout on every switch is cheap, just sixteen setter calls, and idempotent. If nothing changed, the same numbers are written again. It does not touch the browser's page, history, zoom settings or the `启动时间` bookkeeping of the back logic. A press on the back image or the back key behaves exactly as before. The label's background colour is set in `窗口_TBK$创建完毕`, and nothing here overrides it.

Several comments become wrong or move. The comments describing the label at 0 × width, the back image under the label's 0.07, the hidden `浏览框1`, the 1.025 overflow and the 1803 example all sit beside lines that are leaving `$define`. I rewrite them inside the layout method so that they describe the new numbers. The class comment must say that the browser fills exactly the area below the title strip and that the layout is redone on `切换完毕`. The doc comment on `窗口_TBK$切换完毕`, which says it does nothing, also has to change.

A test should pin down the geometry on a known screen size. The browser's left should be 0 and its width equal to the screen width. Its top should equal the label's height, and top plus height should equal the usable height. The label, `图片框2` and `浏览框1` should keep the values the old fractions give. A second case should switch away from the window and back and check that the sizes are still consistent, without duplicated or shifted components.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon screen: a title label across the top, a back image over it, a hidden 浏览框1 and a
- * 腾讯X5内核浏览器1 that fills the rest of the window and opens a fixed page once the window is created.
- * The constructor runs $define, which sizes every component as a fraction of the screen width or
- * of the usable height (screen height without navigation bar, minus status bar), registers the
- * event handlers and then fires 创建完毕 on the window and on each component. Every page the browser
+ * 腾讯X5内核浏览器1 that fills exactly the rest of the window and opens a fixed page once the window is
+ * created. The constructor runs $define, which creates the components, lays them out from the
+ * screen width and the usable height (screen height without navigation bar, minus status bar),
+ * registers the event handlers and then fires 创建完毕 on the window and on each component. The
+ * layout is done again every time 切换完毕 fires, so it follows the current screen. Every page the browser
  * starts loading is handed to 荣幸_唤醒第三方APP1.唤醒淘宝. The back key and the back image share one rule:
  * go back in the browser if it can, otherwise a second press within 2000 of the prompt time kept
  * in 启动时间 leaves for the home page.
@@ -158,6 +159,53 @@
     }
   }
 
+  // Usable height: screen height without the navigation bar, minus the status bar.
+  private int 可用高度()
+  {
+    return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+  }
+  
+  // The given fraction of the screen width, made whole by 取整.
+  private int 按宽度(double fraction)
+  {
+    return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+  
+  // The given fraction of the usable height, made whole by 取整.
+  private int 按可用高度(double fraction)
+  {
+    return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(可用高度())));
+  }
+  
+  // Places the components from the current screen size. The title strip is 0.07 of the usable
+  // height; the X5 browser starts at its bottom and takes exactly the rest of the window.
+  private void 排列组件()
+  {
+    int 标题栏高度 = 按可用高度(0.07d);
+    // The label starts at the left edge and spans the screen width.
+    标签1.左边(0);
+    标签1.顶边(0);
+    标签1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+    标签1.高度(标题栏高度);
+    // The back image sits inside the title strip: its top is at 0.013 and its height 0.044 of
+    // the usable height, both under the strip's 0.07.
+    图片框2.左边(按宽度(0.044d));
+    图片框2.顶边(按可用高度(0.013d));
+    图片框2.宽度(按宽度(0.063d));
+    图片框2.高度(按可用高度(0.044d));
+    // Placed near the bottom right and hidden; here it matters only through its 即将跳转 event.
+    浏览框1.左边(按宽度(0.9d));
+    浏览框1.顶边(按可用高度(0.826d));
+    浏览框1.宽度(按宽度(0.05d));
+    浏览框1.高度(按可用高度(0.053d));
+    // Example: with a width of 1080 and a usable height of 1800 the strip is 0.07 × 1800 = 126
+    // high and the browser is 1080 × (1800 - 126) = 1080 × 1674, ending exactly at 1800.
+    腾讯X5内核浏览器1.左边(0);
+    腾讯X5内核浏览器1.顶边(标题栏高度);
+    腾讯X5内核浏览器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+    腾讯X5内核浏览器1.高度(可用高度() - 标题栏高度);
+  }
+  
   public u7a97u53e3_TBK()
   {
     // Properties are initialized before $define, which creates and lays out all the child
@@ -175,14 +223,6 @@
     窗口_TBK.可否滚动(false);
     标签1 = new u6807u7b7eImpl(窗口_TBK);
     Objects.initializeProperties(标签1);
-    // 0 times the width gives 0, so the label starts at the left edge; its width uses 1 times the
-    // width and spans the screen.
-    标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // Example: with a usable height of 1800 the label is 0.07 × 1800 = 126 high, the same value
-    // the browser uses as its top edge, so the browser starts directly below the label.
-    标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签1.标题("优惠券");
     标签1.背景颜色(0);
     标签1.字体颜色(-1);
@@ -200,12 +240,6 @@
     Objects.initializeProperties(多线程_播放);
     图片框2 = new u56feu7247u6846Impl(窗口_TBK);
     Objects.initializeProperties(图片框2);
-    // The back image sits inside the label's strip: its top is at 0.013 and its height 0.044 of
-    // the usable height, both under the label's 0.07.
-    图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     图片框2.背景颜色(0);
     图片框2.显示方式(3);
     图片框2.图像("navbar_icon_l_return_white.png");
@@ -218,25 +252,14 @@
     Objects.initializeProperties(荣幸_唤醒第三方APP1);
     浏览框1 = new u6d4fu89c8u6846Impl(窗口_TBK);
     Objects.initializeProperties(浏览框1);
-    // Placed near the bottom right and then hidden; in the shown code it matters only through its
-    // 即将跳转 event.
-    浏览框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    浏览框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.826d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    浏览框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    浏览框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     浏览框1.可视(false);
     ok弹出提示1 = new oku5f39u51fau63d0u793aImpl(窗口_TBK);
     Objects.initializeProperties(ok弹出提示1);
     腾讯X5内核浏览器1 = new u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_TBK);
     Objects.initializeProperties(腾讯X5内核浏览器1);
-    腾讯X5内核浏览器1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    // 1.025 of the width is wider than the screen; for example, 1.025 × 1080 gives about 1107.
-    腾讯X5内核浏览器1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    // 0.07 + 0.932 adds up to slightly more than the usable height, so with a height of 1800 the
-    // browser ends at about 1803.
-    腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.932d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     腾讯X5内核浏览器1.可视(true);
+    // All components exist now, so they can be placed; 窗口_TBK$切换完毕 places them again later.
+    排列组件();
     // Handlers are registered before the 创建完毕 calls below, so the window's 创建完毕 handler is already
     // registered when that event fires.
     EventDispatcher.registerEvent(this, "浏览框1", "即将跳转");
@@ -261,9 +284,11 @@
   }
   
   /**
-   * Registered in $define, but it does nothing when the switch completes.
+   * Registered in $define. Lays the components out again when the switch completes, so their sizes
+   * follow the screen as it is when the window is shown again, not as it was when it was built.
    */
   public void 窗口_TBK$切换完毕()
   {
+    排列组件();
   }
 }
